The shopkeeper API can create a shop and list a shopkeeper's shops, but it offers no way to work with a single existing shop. A client cannot fetch the full details of one shop, replace a shop's data, or remove a shop. Any screen that edits or deletes a shop has nothing to call. The list only returns summary items. Please add calls to read, update and delete one shop of a shopkeeper, addressed by the shopkeeper's id and the shop's id. Like every other endpoint here, each call needs a blocking form and a callback form.

The interface is a Retrofit 1 declaration for everything hanging off /shopkeepers/{id}. For shops there are two operations. addShop posts a serialized Shop to /shopkeepers/{id}/shops and gets a Response back. getShops reads the same collection and returns a List of ShopItem, paged through the size and page query values. Every endpoint comes as a pair, a blocking method that returns the decoded body and a void method that takes a Callback. The presenter code uses the callback forms of getShops and getShopkeeperProfile.

The gap is the individual shop. Once a shop exists, the interface has no path that names it. Nothing reads one shop in full, nothing replaces its data, and nothing deletes it. The list returns ShopItem rather than Shop, so a client that wants to edit a shop cannot even load the body it would send back. The shopkeeper's own profile already has a complete read, replace and upload cycle. Shops, which are the main thing a shopkeeper manages, have only create and list.

I want three new endpoint pairs on the item resource /shopkeepers/{id}/shops/{shopId}. getShop is a GET returning Shop. modifyShop is a PUT with a Shop body returning Response. deleteShop is a DELETE returning Response. These mirror the existing profile pair: a GET that yields the model and a PUT that returns the generic Response, the same Response that addShop and modifyShopkeeperProfile return. The shop id is an Integer path parameter named shopId, matching how id is typed and bound everywhere else. Retrofit 1 insists that every {name} in the URL has a matching @Path and the other way round. So each new method binds both id and shopId, and I keep the annotation names exactly equal to the placeholders.

I considered two alternatives. One is a separate ShopApi interface rooted at /shops/{shopId}. But this interface already treats shops as children of the shopkeeper, since both addShop and getShops sit under /shopkeepers/{id}/shops, so the item resource belongs next to the collection. The other is returning ShopItem from getShop for symmetry with the list. That would leave the client unable to load what addShop and modifyShop send, so getShop returns the full Shop and a read-modify-write round trip uses one model type.

Take the current call getShops(7, 20, 0). It issues GET /shopkeepers/7/shops?size=20&page=0 and yields a list of ShopItem, and that stays exactly as it is. Today, a client holding shop 42 of shopkeeper 7 has no request it can make about that shop alone. Afterwards, getShop(7, 42) sends GET /shopkeepers/7/shops/42 and decodes a Shop. modifyShop(7, 42, shop) sends PUT /shopkeepers/7/shops/42 with the serialized shop as the body. deleteShop(7, 42) sends DELETE /shopkeepers/7/shops/42 with no body. Each callback form sends the same request and hands the Shop or Response to the callback instead of returning it.

DELETE needs its own annotation, so the retrofit.http.DELETE import comes in with the rest, placed alphabetically among the other retrofit.http imports. Nothing else in the imports changes: Shop, Response, Callback, Path, Body, GET and PUT are all already imported and used the same way.

Null handling is an edge case worth noting. The existing getShops javadoc explains that a null query value simply drops out of the URL. That is not true of path values: Retrofit 1 probably rejects a null @Path value with an IllegalArgumentException when the request is built. A null shopId therefore fails loudly instead of hitting the collection URL by accident. For DELETE in particular, that is the behaviour I want, and I do not add any guard of my own. I also extend the getShops javadoc to say that the list carries ShopItem summaries and that the full Shop is read by id. That gives readers the pointer from the paged list to the new single-shop read.

The file header describes the interface as addressed by the shopkeeper id in /shopkeepers/{id}. That stays true, but it becomes incomplete once some calls carry a second id. I extend the header with one sentence saying that single-shop calls also put the shop's id into the /shops/{shopId} segment under the shopkeeper. This keeps the description accurate without rewording the parts that still hold.

Compatibility is straightforward because this is purely additive. No existing method signature, path, annotation or return type changes. The presenter's getShops(uid, limit, offset, callback) and both getShopkeeperProfile calls resolve to the same overloads as before. The contact utility's getShopkeeperApi still hands out the same interface, and createService still builds it the same way. The new overloads take parameter lists that differ from every existing method, so there is no ambiguity for Java overload resolution. The backend is expected to serve these item routes, and that still has to be checked against the server before a screen relies on them.

A test should build a RestAdapter over a stub client that records the outgoing request. It should then assert the method and URL for each new call: GET, PUT and DELETE against /shopkeepers/7/shops/42. For modifyShop it should also check that the body carries the serialized Shop, and for deleteShop that the body is empty. It should also confirm that getShop decodes a canned JSON shop into a Shop and that the callback forms deliver the same objects. One case with a null shopId should pin down that the request is refused rather than sent to the collection path.

@@ -3,7 +3,8 @@
  * /shopkeepers/{id} path. Every endpoint appears twice. The form that returns a value blocks and
  * yields the decoded body. The form that takes a Callback returns at once and hands the body or
  * the error to that callback. Shop and Profile bodies are serialized into the request, and the
- * shop list is paged through the size and page query values.
+ * shop list is paged through the size and page query values. Calls that read, replace or delete a
+ * single shop also put that shop's id into the /shops/{shopId} segment below the shopkeeper.
  */
 package io.swagger.client.api;
 
@@ -16,6 +17,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -37,6 +39,16 @@
                              @Body Shop body, Callback<Response> callback);
 
 
+    @GET("/shopkeepers/{id}/shops/{shopId}")
+    Shop getShop(@Path("id") Integer id,
+                             @Path("shopId") Integer shopId);
+
+
+    @GET("/shopkeepers/{id}/shops/{shopId}")
+    void getShop(@Path("id") Integer id,
+                             @Path("shopId") Integer shopId, Callback<Shop> callback);
+
+
     @GET("/shopkeepers/{id}/profile")
     Profile getShopkeeperProfile(@Path("id") Integer id);
 
@@ -48,7 +60,8 @@
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so passing null for
-     * size or page sends no paging value for it.
+     * size or page sends no paging value for it. The list holds ShopItem summaries; the full Shop of
+     * one entry is read by its id through getShop.
      */
     @GET("/shopkeepers/{id}/shops")
     List<ShopItem> getShops(@Path("id") Integer id,
@@ -59,6 +72,17 @@
     void getShops(@Path("id") Integer id,
                                 @Query("size") Integer size, @Query("page") Integer page,
                                 Callback<List<ShopItem>> callback);
+
+
+    @PUT("/shopkeepers/{id}/shops/{shopId}")
+    Response modifyShop(@Path("id") Integer id,
+                                @Path("shopId") Integer shopId, @Body Shop body);
+
+
+    @PUT("/shopkeepers/{id}/shops/{shopId}")
+    void modifyShop(@Path("id") Integer id,
+                                @Path("shopId") Integer shopId, @Body Shop body,
+                                Callback<Response> callback);
 
 
     @PUT("/shopkeepers/{id}/profile")
@@ -86,4 +110,17 @@
     void uploadShopkeeperHeadImg(@Path("id") Integer id,
                                              @Part("head") TypedFile head, Callback<Response> callback);
 
+
+    /**
+     * Removes one shop of the shopkeeper. The request carries no body; both ids are required.
+     */
+    @DELETE("/shopkeepers/{id}/shops/{shopId}")
+    Response deleteShop(@Path("id") Integer id,
+                                @Path("shopId") Integer shopId);
+
+
+    @DELETE("/shopkeepers/{id}/shops/{shopId}")
+    void deleteShop(@Path("id") Integer id,
+                                @Path("shopId") Integer shopId, Callback<Response> callback);
+
 }
